The bidi formatter cannot be configured. Wrapping always estimates direction with the first-strong heuristic. It always puts a directional mark both before and after the wrapped text. There is no way to build a formatter with a different default heuristic, or one that leaves out the leading mark. The constructor and the static initialiser both pick a heuristic and then throw it away. Callers need to choose the heuristic per formatter or per call, turn off the leading reset mark, and wrap without isolation marks. Existing single-argument uses must give exactly the same output as today.

Today `unicodeWrap(CharSequence)` is the only wrapping entry point. It sets `heuristic` to `DirectionHeuristics.FIRSTSTRONG_LTR` inside the method and asks it whether the content is right-to-left. It then works out a leading mark from `isRtl`, a re-check of the content and `getEntryDirection`. If the content direction differs from the context it wraps the text in an embedding (U+202B or U+202A, then U+202C). Last, it works out a trailing mark from `getExitDirection`. There is no switch anywhere, so every caller gets the same heuristic and both marks.

The class already hints at configuration. The static block builds a local `defaultHeuristic` and never uses it. The constructor builds a local `ltrHeuristic` and never uses it either. The formatter keeps only `isRtl`. So a formatter cannot remember which heuristic it should use, and there is no flag for the leading "stereo reset" mark. I want to finish what those dead locals point at: a formatter that carries its own default heuristic and reset setting, plus a wrapping call that takes a heuristic and an isolation choice.

I will store two new private final fields next to `isRtl`: the default heuristic and a `stereoReset` flag. A new three-argument constructor fills all three. The old `BidiFormatter(boolean)` constructor delegates to it with `FIRSTSTRONG_LTR` and `true`, so any existing `new BidiFormatter(x)` keeps today's behaviour. The static block passes its `defaultHeuristic` local into that constructor for `LTR` and `RTL`, so the local finally does something. If the three-argument constructor gets a null heuristic, it falls back to `FIRSTSTRONG_LTR` rather than failing later inside the wrap.

I considered changing the single method in place by adding parameters. That would break every present call of `unicodeWrap(str)`. So that method stays with its exact signature and return type and forwards to a full version as `unicodeWrap(str, defaultHeuristic, true)`. I add two short forms for a custom heuristic alone or an isolation choice alone, plus the full `unicodeWrap(CharSequence, FlagsBuilder, boolean)`. In the full version a null heuristic means "use this formatter's default", which keeps the short forms consistent with it.

The mark logic is now inline in a hard-to-read form. A `start`/`end` pair of strings is reused for both marks, and the leading case uses a negated `else if`. I will move the two calculations into private helpers `markBefore` and `markAfter`, each returning `LRM_MARK`, `RLM_MARK` or "". The full wrap then adds the leading mark only when `stereoReset && isolate`, and the trailing mark only when `isolate`.

The leading condition has to be rewritten, so I checked it by hand. Today the result is `RLM_MARK` only when neither branch matches. The first branch is `!isRtl && (contentRtl || getEntryDirection(str) == 1)`. The second is `!isRtl || contentRtl && getEntryDirection(str) != -1`. Negating the second gives `isRtl && (!contentRtl || getEntryDirection(str) == -1)`. When that holds, the first branch cannot hold, because it needs `!isRtl`. So the helper checks the first branch and returns `LRM_MARK`, then checks the negated form and returns `RLM_MARK`, and otherwise returns "". The trailing helper keeps today's two branches as they are, with `getExitDirection` in place of the entry scan. Both helpers keep the odd re-check through `DirectionHeuristics.RTL` or `DirectionHeuristics.LTR`, chosen by `isContentRtl`, because that is the value the conditions rely on today.

The first example is the text "abc" with the `LTR` instance. The heuristic probably says "abc" is not right-to-left, so `isContentRtl` is false. `getEntryDirection` reads 'a'; its cached type is probably 0, so it returns -1. The first leading branch is false because `contentRtl` is false and -1 is not 1. The old `else if` is true through `!isRtl`, so the mark is "". The embedding is skipped because `isContentRtl == isRtl`. `getExitDirection` reads 'c' and returns -1, so neither trailing branch fires. The result is plain "abc". Under the new lines `unicodeWrap("abc")` forwards with `FIRSTSTRONG_LTR` and `isolate` true, `stereoReset` is true for `LTR`, and both helpers return "", so the output is again "abc".

The second example is "abc" with the `RTL` instance. Today the leading mark is `RLM_MARK`, because `isRtl` is true and `contentRtl` is false. Then comes U+202A, "abc", U+202C, and the trailing branch `isRtl && (!contentRtl || ...)` adds another `RLM_MARK`. The new single-argument call gives the same five pieces. Calling the full version with `isolate` false gives only U+202A, "abc", U+202C. A formatter built with the reset turned off and `isolate` true gives the embedding plus the trailing `RLM_MARK` and no leading mark.

I also add small accessors: `getInstance(boolean)` returning the shared instances, `isRtlContext()`, `getStereoReset()`, `getTextDirectionHeuristic()`, and an `isRtl(CharSequence)` that runs the default heuristic over the whole text. The method shares its name with the public `isRtl` field. Java allows this, and I leave the field alone because other code probably reads it directly. Inside the helpers, bare `isRtl` still means the field. A null text gives false from `isRtl(CharSequence)`, matching how `unicodeWrap` already returns null for null input instead of throwing.

Building a formatter by hand with three constructor arguments is clumsy, so I add a nested static `Builder`. It starts from an LTR context, `FIRSTSTRONG_LTR` and the reset on. It has setters for the heuristic and the reset, and `build()`. When the settings equal the defaults, `build()` returns the shared `LTR` or `RTL` instance instead of a new object. A null heuristic on the builder falls through to the constructor's fallback.

`getEntryDirection` and `getExitDirection` keep their signatures and logic; only the new helpers call them. The `LRM_MARK`, `RLM_MARK`, `LTR` and `RTL` constants keep their names and values. The return type stays `SpannableStringBuilder` on every wrap form, so spans in the input still survive.

One edge case remains. The full wrap returns null for null text before it looks at the heuristic, so a null heuristic and null text together still give null, as today. Empty text goes through the heuristic with length 0. Both direction scans return 0 for it, so no mark is added in an LTR context. In an RTL context, empty text whose heuristic result is false gets an embedding around nothing plus `RLM_MARK` on each side. That matches the old behaviour, since only the flags can now suppress the marks.

Tests should pin these down. The single-argument `unicodeWrap` on both shared instances should give the same output as before for left-to-right, right-to-left and mixed text. `isolate` false should drop both marks but keep the embedding. A formatter with the reset off should drop only the leading mark. A heuristic passed per call should override the instance default. `Builder.build()` with defaults should return the same objects as `LTR` and `RTL`.

@@ -8,17 +8,45 @@
    public static final String RLM_MARK = Character.toString('\u200f');
    public static final BidiFormatter RTL;
    public final boolean isRtl;
+   private final FlagsBuilder defaultHeuristic;
+   private final boolean stereoReset;
 
    static {
       FlagsBuilder defaultHeuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
       LRM_MARK = Character.toString('\u200e');
-      LTR = new BidiFormatter(false);
-      RTL = new BidiFormatter(true);
+      LTR = new BidiFormatter(false, defaultHeuristic, true);
+      RTL = new BidiFormatter(true, defaultHeuristic, true);
    }
 
    public BidiFormatter(boolean rtl) {
-      FlagsBuilder ltrHeuristic = DirectionHeuristics.LTR;
+      this(rtl, DirectionHeuristics.FIRSTSTRONG_LTR, true);
+   }
+
+   public BidiFormatter(boolean rtl, FlagsBuilder heuristic, boolean stereoReset) {
       this.isRtl = rtl;
+      this.defaultHeuristic = heuristic == null ? DirectionHeuristics.FIRSTSTRONG_LTR : heuristic;
+      this.stereoReset = stereoReset;
+   }
+
+   public static BidiFormatter getInstance(boolean rtlContext) {
+      return rtlContext ? RTL : LTR;
+   }
+
+   public boolean isRtlContext() {
+      return isRtl;
+   }
+
+   public boolean getStereoReset() {
+      return stereoReset;
+   }
+
+   public FlagsBuilder getTextDirectionHeuristic() {
+      return defaultHeuristic;
+   }
+
+   // Estimates the direction of str with the default heuristic of this formatter.
+   public boolean isRtl(CharSequence str) {
+      return str != null && defaultHeuristic.isRtl(str, str.length());
    }
 
    // Returns -1 for a left-to-right start, 1 for right-to-left, 0 if unknown.
@@ -185,25 +213,33 @@
    }
 
    public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-      FlagsBuilder heuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
+      return unicodeWrap(str, defaultHeuristic, true);
+   }
+
+   public final SpannableStringBuilder unicodeWrap(CharSequence str, FlagsBuilder heuristic) {
+      return unicodeWrap(str, heuristic, true);
+   }
+
+   public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+      return unicodeWrap(str, defaultHeuristic, isolate);
+   }
+
+   // Wraps str in embedding controls when its direction, as estimated by heuristic,
+   // differs from the context. With isolate set, directional marks are also added
+   // so that the surrounding text keeps its own direction.
+   public final SpannableStringBuilder unicodeWrap(CharSequence str, FlagsBuilder heuristic, boolean isolate) {
       if (str == null) {
          return null;
       }
+      if (heuristic == null) {
+         heuristic = defaultHeuristic;
+      }
       boolean isContentRtl = heuristic.isRtl(str, str.length());
       SpannableStringBuilder result = new SpannableStringBuilder();
 
-
-      boolean contentRtl = (isContentRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-
-      String start = RLM_MARK;
-      String end   = LRM_MARK;
-      if (!isRtl && (contentRtl || getEntryDirection(str) == 1)) {
-         start = end;
-      } else if (!isRtl || contentRtl && getEntryDirection(str) != -1) {
-         start = "";
-      }
-
-      result.append(start);
+      if (stereoReset && isolate) {
+         result.append(markBefore(str, isContentRtl));
+      }
 
       if (isContentRtl != isRtl) {
          result.append(isContentRtl ? '\u202B' : '\u202A');
@@ -213,17 +249,67 @@
          result.append(str);
       }
 
-      contentRtl = (isContentRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
-
-      start = "";
+      if (isolate) {
+         result.append(markAfter(str, isContentRtl));
+      }
+      return result;
+   }
+
+   // Mark that resets the direction in front of str to the context direction, or "".
+   private String markBefore(CharSequence str, boolean isContentRtl) {
+      boolean contentRtl = (isContentRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
+      if (!isRtl && (contentRtl || getEntryDirection(str) == 1)) {
+         return LRM_MARK;
+      }
+      if (isRtl && (!contentRtl || getEntryDirection(str) == -1)) {
+         return RLM_MARK;
+      }
+      return "";
+   }
+
+   // Mark that resets the direction after str to the context direction, or "".
+   private String markAfter(CharSequence str, boolean isContentRtl) {
+      boolean contentRtl = (isContentRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
       if (!isRtl && (contentRtl || getExitDirection(str) == 1)) {
-         start = end;
-      } else if (isRtl && (!contentRtl || getExitDirection(str) == -1)) {
-         start = RLM_MARK;
-      }
-
-      result.append(start);
-      return result;
+         return LRM_MARK;
+      }
+      if (isRtl && (!contentRtl || getExitDirection(str) == -1)) {
+         return RLM_MARK;
+      }
+      return "";
+   }
+
+   public static final class Builder {
+      private boolean rtlContext;
+      private FlagsBuilder heuristic;
+      private boolean stereoReset;
+
+      public Builder() {
+         this(false);
+      }
+
+      public Builder(boolean rtlContext) {
+         this.rtlContext = rtlContext;
+         this.heuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
+         this.stereoReset = true;
+      }
+
+      public Builder stereoReset(boolean stereoReset) {
+         this.stereoReset = stereoReset;
+         return this;
+      }
+
+      public Builder setTextDirectionHeuristic(FlagsBuilder heuristic) {
+         this.heuristic = heuristic;
+         return this;
+      }
+
+      public BidiFormatter build() {
+         if (stereoReset && heuristic == DirectionHeuristics.FIRSTSTRONG_LTR) {
+            return rtlContext ? RTL : LTR;
+         }
+         return new BidiFormatter(rtlContext, heuristic, stereoReset);
+      }
    }
 
 }
